An object reference carries a minimum search cost, but the class only offers a plain setter. Code that collects several candidate costs for the same object has to compare and keep the smallest value itself. There is also no way to tell "no cost computed yet" from "a computed cost of zero", because an untouched cost reads as 0.0. The reference should be able to keep the smallest of several offered costs itself and say whether any cost was ever stored. It should also allow returning to the untouched state. Existing reads, including the current text form, must stay the same.

Today the minimum search cost is a bare double attribute. setMinSearchCost assigns the value unconditionally, and withMinSearchCost forwards to it. The javadoc of the fluent setter says there is no range check at all: negative values and NaN are stored as given. getMinSearchCost just returns the field. Nothing records whether the field was ever written, so a fresh reference and one whose cost was explicitly computed as 0.0 look identical from outside.

The name of the attribute says what it is for. It is a minimum, and minima are usually built up by offering several candidates and keeping the smallest. With the present API, a caller doing that has to read the current value, compare, and write back. The first step is also wrong by default. If a caller naively takes the smaller of getMinSearchCost() and a first candidate of 3.0 on a fresh object, it gets 0.0, because the untouched default wins every comparison against a positive cost. The caller therefore also needs its own bookkeeping of whether a value was ever set. That bookkeeping belongs to the object that owns the cost.

I want three things on the class itself. First, a query that says whether a cost is known. Second, an operation that stores a candidate only if no cost is known yet or if the candidate is strictly smaller than the stored one, and that reports whether it replaced anything. Third, a reset that returns the cost to its initial state. A fluent variant of the lowering operation fits the existing with-style methods, which return this for chaining, so I add one that mirrors withMinSearchCost.

The code suggests one obvious alternative: give minSearchCost a different initial value, such as positive infinity or NaN, so that "unset" is encoded in the double itself. That would change what getMinSearchCost returns on a fresh object. It would also change toString, which concatenates getMinSearchCost into "objName mincost: ...". The program already relies on a fresh reference, after removeYou, printing "null mincost: 0.0", so the default 0.0 has to stay. Switching the field to a boxed Double with null as "unset" would change the getter's return type and break callers for the same reason. A separate boolean flag next to the double leaves every existing read untouched.

The flag is a plain private boolean, minSearchCostKnown, without a @Property annotation. It is not a model attribute of its own, and the annotation probably makes the feature framework treat the field as a reflected property. I do not want to introduce a second visible attribute. The new methods also carry no @Property annotation, just as withMinSearchCost carries none today.

setMinSearchCost becomes the single place that raises the flag. It keeps its plain assignment and additionally sets minSearchCostKnown to true. This holds for NaN too, since the setter's documented contract is that any double is stored as given, and I do not want to narrow that. I extend the comment there so it no longer claims the method is only an assignment. lowerMinSearchCost stores through setMinSearchCost, so the flag logic lives in one spot.

NaN needs care in the lowering rule, because every comparison with NaN is false. If the argument is NaN, I ignore it and return false. A NaN candidate says nothing about a minimum, and storing it would poison every later comparison. If the stored value is NaN, which can only happen through the explicit setter, I treat it as unknown and let any real candidate replace it. Otherwise value < minSearchCost would never be true and the cost would be stuck at NaN forever. The condition for refusing is therefore: the cost is known, the stored value is not NaN, and the candidate is not strictly smaller. Written as !(value < this.minSearchCost), the last part reads exactly as "not smaller" without any surprise from NaN, because NaN was already handled.

Equal values do not count as a change. Offering 3.0 when 3.0 is stored returns false and leaves everything as it is. That matches "replaced" in the return contract, and a caller can use the boolean to decide whether a cheaper path was found. Positive and negative zero compare equal under <, so offering -0.0 when 0.0 is stored returns false as well. Negative costs are not rejected, consistent with the setter's lack of range checks. Infinity behaves as an ordinary large value: offered first it is stored, and any finite candidate then lowers it.

resetMinSearchCost writes 0.0 back into the field and clears the flag. Afterwards getMinSearchCost again returns 0.0, hasMinSearchCost returns false, and the next lowering call stores its candidate unconditionally. I write the field directly here rather than going through setMinSearchCost, since the setter would immediately raise the flag again.

removeYou stays as it is in behaviour. Its comment currently says minSearchCost is left as it was. That remains true, and the flag is likewise left alone, so I widen the comment to mention both and point to the reset for callers who want a clean cost. I considered resetting the cost inside removeYou. But removeYou is about detaching associations, and the existing comment deliberately states that the cost survives. Changing that would be a behavioural change nobody asked for.

The class javadoc describes the object as carrying a minimum search cost. I add a sentence saying that the cost can be lowered from several candidates and that the object tracks whether a cost was given, since an untouched one reads as 0.0. The javadoc of withMinSearchCost gets a pointer to the lowering variant, so a reader choosing between the two sees the difference.

Take a fresh reference. Under the present lines, getMinSearchCost() is 0.0 and a caller's naive minimum with 3.0, then 5.0, then 1.5 stays 0.0 throughout. Under the new lines, the first lowering call with 3.0 returns true and the cost becomes 3.0 with hasMinSearchCost() true. The call with 5.0 returns false and the cost stays 3.0, and the call with 1.5 returns true and the cost becomes 1.5. A second example: setMinSearchCost(Double.NaN) followed by lowering with 2.0 now yields true and a cost of 2.0, while lowering with NaN on any state yields false and no change. In both examples toString still prints getMinSearchCost, so a fresh reference without ref still reads "null mincost: 0.0".

A test should pin down several points. A fresh reference reports no known cost and 0.0. The setter marks the cost as known even for 0.0 and NaN. Lowering stores the first candidate unconditionally, keeps strictly smaller ones and refuses equal or larger ones with false. A NaN argument is ignored, a stored NaN is replaced, and reset returns to 0.0 with no known cost. removeYou leaves both the cost and the flag as they were, and the fluent lowering variant returns the same instance whether or not it changed the cost.

@@ -18,7 +18,9 @@
 /**
  * Code generation wrapper around a UMLObject, carrying a minimum search cost for it. It takes part
  * in five two-sided associations kept in step from this side: dependentOperations, list,
- * subjectOf, symTabContexts and usedByTextLangInfo. It also holds the one-sided ref.
+ * subjectOf, symTabContexts and usedByTextLangInfo. It also holds the one-sided ref. The cost can
+ * be lowered step by step from several candidate values, and the object remembers whether any
+ * cost was given at all, since an untouched cost reads as 0.0.
  */
 public class UMLObjectRef
 {
@@ -397,7 +399,14 @@
    private double minSearchCost;
 
    /**
+    * True once a cost was stored through setMinSearchCost or lowerMinSearchCost. Before that,
+    * minSearchCost holds the default 0.0, which must not be mistaken for a computed cost of zero.
+    */
+   private boolean minSearchCostKnown;
+
+   /**
     * No range check: any double, including a negative value or NaN, is stored as given.
+    * Use withLowerMinSearchCost to keep the smaller of the current and the given cost instead.
     */
    public UMLObjectRef withMinSearchCost(final double minSearchCost)
    {
@@ -405,17 +414,72 @@
       return this;
    }
 
+   /**
+    * Fluent form of lowerMinSearchCost. Returns this whether or not the stored cost changed.
+    */
+   public UMLObjectRef withLowerMinSearchCost(final double minSearchCost)
+   {
+      lowerMinSearchCost(minSearchCost);
+      return this;
+   }
+
    @Property(name = PROPERTY_MIN_SEARCH_COST)
    public void setMinSearchCost(final double value)
    {
-      // Plain assignment without change notification or partner update.
+      // Plain assignment without change notification or partner update. Marks the cost as known,
+      // also when the value is NaN.
       this.minSearchCost = value;
+      this.minSearchCostKnown = true;
    }
 
    @Property(name = PROPERTY_MIN_SEARCH_COST)
    public double getMinSearchCost()
    {
       return this.minSearchCost;
+   }
+
+   /**
+    * @return true if a cost was stored since construction or the last resetMinSearchCost, false
+    *         while getMinSearchCost still returns the untouched default 0.0
+    */
+   public boolean hasMinSearchCost()
+   {
+      return this.minSearchCostKnown;
+   }
+
+   /**
+    * Stores the given cost if no cost is known yet or if it is smaller than the stored one. A stored
+    * NaN counts as unknown and is replaced. A NaN argument is ignored and changes nothing.
+    *
+    * @param value the candidate cost
+    * @return true if the stored cost was replaced, false otherwise
+    */
+   public boolean lowerMinSearchCost(final double value)
+   {
+      if (Double.isNaN(value))
+      {
+         return false;
+      }
+
+      // An equal cost is not smaller, so it leaves the stored value and returns false.
+      if (this.minSearchCostKnown && !Double.isNaN(this.minSearchCost) && !(value < this.minSearchCost))
+      {
+         return false;
+      }
+
+      setMinSearchCost(value);
+      return true;
+   }
+
+   /**
+    * Returns the cost to its initial state: getMinSearchCost yields 0.0 again and hasMinSearchCost
+    * yields false.
+    */
+   public void resetMinSearchCost()
+   {
+      // Written directly, since setMinSearchCost would mark the cost as known again.
+      this.minSearchCost = 0.0;
+      this.minSearchCostKnown = false;
    }
 
    /**
@@ -976,7 +1040,7 @@
    public void removeYou()
    {
       // Detaches all two-sided associations so no partner keeps pointing here, and drops ref.
-      // minSearchCost is left as it was.
+      // minSearchCost and whether it is known are left as they were; resetMinSearchCost clears both.
       removeAllFromDependentOperations();
       removeAllFromList();
       // ref has no partner, so clearing it touches no other object.
